The menu background's arrow and body are meant to look like one translucent black shape, yet their colour and opacity are configured separately, and the arrow carries a stroke setup that never shows. Keep that appearance in one place, with rendering unchanged, so the two parts cannot drift apart.

The constructor prepares two paints. strokePaint is anti-aliased, black, alpha 204, with a stroke width of 2.0f; fillPaint is anti-aliased, black, alpha 204, with style FILL. Then draw sets strokePaint to FILL before using it for the arrow, so the stroke width has no effect, and a comment is needed to explain why. By the time anything reaches the canvas, the two paints describe the same appearance. The name strokePaint suggests an outline that is never drawn, and anyone adjusting the opacity has to know to change it twice.

I keep fillPaint and use it for both paths. The other way out would be to keep two paints and feed them from shared colour and alpha values, but that preserves a distinction with no visible purpose and leaves the style being forced on every draw. Honouring the stroke width is not an option either, because it would turn the solid arrow into an outline. With fillPaint configured once in the constructor, draw no longer changes any paint state, and its local aliases stop earning their keep, so it can pass the fields directly.

Take an arrow and a body drawn today: the arrow is filled with black at alpha 204 through strokePaint, the body with black at alpha 204 through fillPaint. Afterwards both get black at alpha 204 through fillPaint, so the pixels match. The difference appears on a later adjustment: if someone sets fillPaint to alpha 153, the present code gives a body at 153 beside an arrow still at 204, while the new code gives 153 for both.

The paths stay separate and the arrow is still drawn before the body, so I am not relying on any merging of shapes. strokePaint is private, and the menu only constructs the drawable and sets fields such as arrowDirection and anchorX, so callers notice nothing. A test should record the canvas calls and pin down two drawPath calls, arrow first, each with a FILL paint in black at alpha 204.

@@ -20,7 +20,6 @@
 
 final class IconContextMenuArrowDrawable extends Drawable {
 
-	private Paint strokePaint;
 	private Paint fillPaint;
 
 	private Path arrowPath;
@@ -54,14 +53,10 @@
 		this.arrowPath = new Path();
 		this.bodyPath = new Path();
 		
-		this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.strokePaint.setColor(Color.BLACK);
-		this.strokePaint.setStrokeWidth(2.0f);
-		this.strokePaint.setAlpha(204);
-
+		// Shared by the arrow and the body, so both always have the same colour and opacity and
+		// read as one solid shape.
 		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.fillPaint.setStyle(Paint.Style.FILL);
-
 		this.fillPaint.setColor(Color.BLACK);
 		this.fillPaint.setAlpha(204);
 	}	
@@ -144,13 +139,7 @@
 	
 	@Override
 	public final void draw(Canvas canvas) {
-		Paint paint = this.strokePaint;
-		Path arrow = this.arrowPath;
-		Path body = this.bodyPath;
-		// Forcing FILL makes the arrow a solid shape matching the body, so the 2 px stroke width
-		// set in the constructor does not show.
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(arrow, paint);
-		canvas.drawPath(body, this.fillPaint);
+		canvas.drawPath(this.arrowPath, this.fillPaint);
+		canvas.drawPath(this.bodyPath, this.fillPaint);
 	}
 }
